The countdown is one second off from the real remaining time. The first tick of CountDownTimer fires as soon as the timer starts, so a 120-second game shows 119 at once. It then shows 0 during the final second, and the switch to the night background happens while 61 seconds are actually left. The count is also kept by subtracting one per tick, so any dropped tick makes the display drift. The shown number should always match the time remaining, rounded up to whole seconds, across pauses. The night background should still switch exactly once at half time.

Right now onTick keeps its own counter. It stores millisUntilFinished in total, then, unless resuming is set, runs time-- on the tick, clamps at zero, and compares time == maxTime / 2 to load the night background. The millisecond value that CountDownTimer hands over is saved for pausing, but it is never used for the number on screen. So the display depends entirely on how many ticks have arrived, not on how much time is left.

That causes two problems. First, CountDownTimer delivers a tick immediately when it starts. With the 120 seconds the game scene passes, that first tick arrives with roughly 119999 ms left and turns 120 into 119 straight away. Every later tick stays one ahead. The tick at about 59 s into the game sets time to 60 and loads "night" while about 61 seconds remain. The display also reaches 0 a second before onFinish ends the game. Second, CountDownTimer can skip an interval when the thread is busy. Each skipped tick leaves the counter one second too high for the rest of the game, and then onFinish drops it to 0 abruptly.

The resuming flag is a workaround for the same immediate first tick in the pause case. hide() sets it so that the restarted timer's first tick is not counted. That works, but only because the counter is tick-based, and it does nothing for the initial start.

I want to compute time from millisUntilFinished on every tick, rounded up: (millisUntilFinished + 999) / 1000. With 119999 ms left that gives 120, so the starting value stays on screen for the first second. With about 59995 ms left it gives 60. During the last second it gives 1, and onFinish still forces 0. This value is always at least 1 inside onTick, because CountDownTimer only calls onTick with time remaining, so the clamp to zero is no longer needed. It also never exceeds maxTime, since total starts at maxTime × 1000 and only shrinks. The capacity the text is created with in init therefore still holds.

Once the count comes from the remaining time, resuming has no purpose. After hide() cancels, total holds the last tick's value, say 57003 ms, which was displayed as 58. The restarted timer's immediate first tick reports close to 57003 again, which gives 58 again. Showing the same second once more is exactly right, so there is nothing left to skip. I drop the field and the line in hide() that sets it, and rewrite that comment to describe the new behaviour. I could keep the flag and skip the first tick anyway, but that would throw away the one tick that confirms the display after a resume, and it would hide nothing useful.

The night switch needs care after this change. Because the count is derived, the same second can appear twice: once before a pause and once at the first tick after it. A dropped tick could also jump straight past maxTime / 2. With the exact comparison the background could load twice, or never. I replace it with a nightLoaded flag and a time <= maxTime / 2 check, so it fires on the first tick at or below half time and never again. The integer-division examples in the comment still hold: 30 for 60 and 22 for 45. One corner case changes. For a one-second game, maxTime / 2 is 0, which no tick can reach any more, so night would not load before onFinish. The game scene uses 120, so this does not affect it.

Other parts stay as they are. The CountDownTimer is still built on the UI thread with the remaining total and a 1000 ms interval. stopTimer, show and remove do not change. onFinish still sets the game state to "over".

A test should drive onTick directly with chosen millisecond values. Values of 119999, 119000, 60000, 59995 and 500 should produce 120, 119, 60, 60 and 1 on screen. The night load should happen once, at the 60 value, even when 60000 is followed by 59995 or when a pause and resume repeats the same value. A test with a jump from 61000 to 59000 should also trigger night exactly once.

@@ -32,11 +32,11 @@
 	private int time;
 	/**
 	 * Milliseconds left. It starts at startTime × 1000, is updated on every tick, and is the
-	 * length of the next CountDownTimer.
+	 * length of the next CountDownTimer. The shown seconds are derived from it.
 	 */
 	private long total;
-	/** Set by hide() so the immediate first tick of the next countdown does not count a second. */
-	private boolean resuming;
+	/** Set once the background has switched to "night", so the switch happens only once. */
+	private boolean nightLoaded;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -85,25 +85,23 @@
 					@Override
 					public void onTick(long millisUntilFinished)
 					{
-						// Saved before the resuming check, so a later pause always keeps the
-						// latest remaining time.
+						// Saved on every tick, so a later pause always keeps the latest remaining
+						// time.
 						total = millisUntilFinished;
 
-						if (resuming)
-						{
-							resuming = false;
-							return;
-						}
-
-						time--;
-						// Clamps at zero so extra ticks never show a negative count.
-						if (time <= 0)
-							time = 0;
+						// Rounds up to whole seconds, so the immediate first tick still shows the
+						// starting time and the last second shows 1. Deriving the count from the
+						// remaining time keeps it right after a pause or a dropped tick.
+						time = (int) ((millisUntilFinished + 999) / 1000);
 
 						// Integer division: with maxTime 60 the switch happens at 30, and with 45
-						// it happens at 22.
-						if (time == maxTime / 2)
+						// it happens at 22. The comparison and the flag make it happen once even
+						// if that second is skipped or repeated after a resume.
+						if (!nightLoaded && time <= maxTime / 2)
+						{
+							nightLoaded = true;
 							((GameScene) scene).background.load("night");
+						}
 
 						text.setText(String.valueOf(time));
 					}
@@ -130,11 +128,10 @@
 
 	public void hide()
 	{
-		// Cancels the running timer and sets resuming, so the first tick of the next countdown is
-		// skipped instead of counting a second.
+		// Cancels the running timer. The remaining time stays in total, so the first tick of the
+		// next countdown shows the same second again instead of counting one.
 		text.setVisible(false);
 		stopTimer();
-		resuming = true;
 	}
 
 	public void show()
